The long-list message can only be changed in two ways today. `setValue` sets the scalar, and `addAllLongs` appends a batch of values to the repeated field. Other common changes need awkward workarounds: appending a single value, replacing or removing one entry, emptying the list, or unsetting the scalar so that `hasValue` reports false again. Add static mutators that follow the style of the existing two. Each list mutator must copy the list before writing to it whenever the current list is not mutable, as `addAllLongs` already does, so a shared or frozen list is never written in place.

The message has two fields and two helpers that change them. `setValue` ORs bit 1 into `bitField` and stores the int. `addAllLongs` makes `longs` writable and then hands the iterable to `MessageLiteBase.addAll`. The readers are `hasValue`, `getValue`, `getLongsCount`, `getLongsList` and `getLongsAt`. Nothing else writes to the message. Replacing entry 2, dropping entry 0, or unsetting the scalar all currently need a caller to reach into the public fields and reproduce the copy-before-write dance by hand.

That dance is the delicate part. The constructor starts `longs` from `emptyLongList()`, which is almost certainly a shared immutable list. `addAllLongs` therefore checks `((ProtoListBase) longs).isMutable`. When the flag is false it swaps in `ProtoLib.mutableCopy(longs)` before any write. A mutator that skips this check would write into a list that other messages share, or trip the immutability guard inside the list. Every new list mutator has to run exactly the same check first.

To keep that in one place, I lift the check out of `addAllLongs` into a private static helper, `ensureLongsIsMutable`, and have `addAllLongs` call it. The behaviour of `addAllLongs` does not change: same condition, same copy, same `addAll` call afterwards. Each new list mutator then starts with one line instead of a repeated local-variable-and-cast block. Keeping the helper private means no other file sees it, so nothing new becomes part of the public surface by accident.

For the writes themselves I rely only on the `java.util.List<Long>` contract. `getLongsList` already returns `longs` where a `List<Long>` is expected, so the list supports `add`, `set`, `remove(int)` and `clear`.

- `addLongs(message, long)` boxes the value and calls `add`.
- `setLongs(message, index, long)` calls `set`.
- `removeLongs(message, index)` calls `remove(int)` and returns the removed value unboxed.

Because the argument is a primitive `int`, overload resolution picks `remove(int index)`, not `remove(Object)`, which is what the name promises. Returning the old value costs nothing and saves a separate `getLongsAt` call.

I considered writing straight into `((ProtoLongArrayList) longs).values[index]` in `setLongs`, mirroring the cast in `getLongsAt`. Going through `List.set` is better. The list then does its own bounds check and any bookkeeping it keeps, and the setter does not depend on the concrete class. The read path in `getLongsAt` already casts, but reads cannot corrupt state, so its shortcut is tolerable there and not worth copying into a write.

`clearLongs` also goes through `ensureLongsIsMutable` and then calls `clear()`. The alternative is to put `emptyLongList()` back into the field, as the constructor does. I am not certain that helper can be called unqualified from a static method; it is probably a static on `ProtoLib`, but that still needs checking. Clearing a mutable copy works regardless. It does allocate a copy when the list was still the shared empty one, which is harmless because that list is already empty.

`clearValue` mirrors `setValue`. It ANDs `~1` into `bitField` and resets `value` to 0, so `hasValue` returns false and `getValue` returns the field default again. Only bit 1 is touched, so any other bits that might later share `bitField` survive.

Take a fresh message. Today, appending 5 means wrapping it in a collection and calling `addAllLongs`. With the new helper, `addLongs(m, 5L)` first sees `isMutable` false and replaces `longs` with a mutable copy of the empty list. It then appends, so `getLongsCount()` is 1 and `getLongsAt(0)` is 5. Calling `setLongs(m, 0, 9L)` next finds the list already mutable, skips the copy, and overwrites the entry, so `getLongsAt(0)` is 9. Calling `removeLongs(m, 0)` returns 9 and leaves the count at 0.

For the scalar, after `setValue(m, 7)` the field holds `bitField` 1, `value` 7, and `hasValue()` is true. `clearValue(m)` brings these to 0, 0 and false. Today nothing can produce that last state short of assigning the public fields directly.

Some edge cases:

- An index outside `0..size-1` passed to `setLongs` or `removeLongs` raises the list's own `IndexOutOfBoundsException`. This matches how `getLongsAt` behaves through `checkIndex`.
- One subtlety already exists with `addAllLongs` and carries over. A caller who kept the result of `getLongsList()` while the list was still immutable keeps that old list after the first mutator swaps in a copy, so it will not see later changes. This is the normal copy-on-write contract and I leave it as is.
- The mutators change state, so they should not be called on `defaultInstance`. `setValue` carries the same caveat today.

Apart from pulling the check into the helper, none of the existing members change. Names, signatures, `dispatch`, the builder and the parser wiring all stay the same, and the message-info objects passed to `newMessageInfo` are untouched. Nothing in the program currently calls these mutators, so adding them breaks no caller.

A test should pin down several things:

- A fresh message's list is copied on the first `addLongs`, so a second fresh message still reports a count of 0. This shows the shared empty list was not written to.
- `setLongs` and `removeLongs` act on the right index and reject out-of-range ones.
- `removeLongs` returns the removed value.
- `clearLongs` leaves the count at 0 and the message still accepts appends afterwards.
- `clearValue` after `setValue` turns `hasValue` false and `getValue` back to 0.
- `addAllLongs` still appends in order after the refactor.

@@ -29,6 +29,11 @@
         longListMessage.value = value;
     }
 
+    public static void clearValue(LongListMessage longListMessage) {
+        longListMessage.bitField &= ~1;
+        longListMessage.value = 0;
+    }
+
     public final boolean hasValue() {
         return (bitField & 1) != 0;
     }
@@ -51,12 +56,36 @@
         return list.values[index];
     }
 
-    public static void addAllLongs(LongListMessage longListMessage, Iterable values) {
+    private static void ensureLongsIsMutable(LongListMessage longListMessage) {
         ProtoLongList longs;
         if (!((ProtoListBase) (longs = longListMessage.longs)).isMutable) {
             longListMessage.longs = ProtoLib.mutableCopy(longs);
         }
+    }
+
+    public static void addAllLongs(LongListMessage longListMessage, Iterable values) {
+        ensureLongsIsMutable(longListMessage);
         MessageLiteBase.addAll(values, longListMessage.longs);
+    }
+
+    public static void addLongs(LongListMessage longListMessage, long value) {
+        ensureLongsIsMutable(longListMessage);
+        longListMessage.longs.add(Long.valueOf(value));
+    }
+
+    public static void setLongs(LongListMessage longListMessage, int index, long value) {
+        ensureLongsIsMutable(longListMessage);
+        longListMessage.longs.set(index, Long.valueOf(value));
+    }
+
+    public static long removeLongs(LongListMessage longListMessage, int index) {
+        ensureLongsIsMutable(longListMessage);
+        return longListMessage.longs.remove(index);
+    }
+
+    public static void clearLongs(LongListMessage longListMessage) {
+        ensureLongsIsMutable(longListMessage);
+        longListMessage.longs.clear();
     }
 
     @Override
